The banner cards only have a look of their own for grades 0 to 3. A card for any other grade still gets its grade, name and description texts, but no head image, background or text colours, so it appears in whatever the page showed before. The only way to change that is to alter the adapter itself. Whoever builds the adapter should be able to say how the card of a given grade looks, both for grades with no look today and in place of an existing one. Code that passes only the list must keep exactly today's cards.

The look of a card is decided entirely inside onBindView. A when on data.grade has branches for 0, 1, 2 and 3, and each branch sets the head image, the background and the colours of three text views. There is no else branch, so a grade of 4 or -1 falls through and none of those five setters runs.

The three texts are assigned before that when, for every grade. A card for grade 4 therefore shows the right words in the wrong clothes. On a fresh page it shows the defaults of the layout. On a page that showed another entry before, which the banner probably reuses because the holder is a RecyclerView.ViewHolder, it shows the previous entry's artwork and colours.

The cause is that the look is written as code rather than held as a value. The constructor takes only mData, so nothing outside the class can influence the branches. If the server starts sending a fifth grade, or one screen wants a different background for grade 2, the only option today is another branch or a changed branch in onBindView.

So I want a small type that describes one grade's look, and an optional map from grade to that type in the constructor. I call the type GradeStyle and the map gradeStyles. The map defaults to empty. At bind time the adapter looks in gradeStyles first and falls back to the built-in look for grades 0 to 3.

The four existing branches suggest the shape of GradeStyle. Each one sets a head image and a background, and in every branch the grade and the name share one colour. Only the description differs, and only in two branches: grade 0 uses color_66 next to color_33, and grade 2 uses color_hehuo_small next to color_hehuo. One textColorRes plus a msgColorRes that defaults to textColorRes covers all four without repeating the same colour three times.

I considered simply adding an else branch that reuses the grade 3 look. That would remove the leftover artwork, but it would present an unknown grade, including a negative one, as the highest known one, and I have no basis for that choice here. It would also change what callers get today without their asking. Letting the caller state the look avoids guessing.

Another possibility is an open method that subclasses override to fill the views. The child views are local variables in onBindView, so such a method would have to receive all five of them, and every override would repeat the setter calls. A plain value keeps the setters in one place and makes it impossible to set the background but forget a colour.

The fields of GradeStyle are resource ids, not resolved colours. The present code resolves each colour at bind time through SDActivityManager.getInstance().lastActivity.getColor, and I keep that. A caller then passes R.color and R.drawable constants, exactly as the built-in looks do, and needs no context to build the map. The KDoc has to say so, because a resolved colour value is also an Int and the compiler would accept it.

Take grade 4 with a map that gives 4 the head image icon_chuangshiren4, the background icon_chuangshirenbj and the text colour color_tuan. Under the present lines no such map can be passed, and a page that last showed grade 1 keeps icon_tuanzhang3 and icon_dengjibj. Under the new lines gradeStyles[4] is found, both images are replaced, and all three texts become color_tuan because msgColorRes falls back to textColorRes.

Now take grade 2 with no map. Today the branch sets icon_hehuoren3, icon_hehuorenbj, color_hehuo for the grade and the name, and color_hehuo_small for the description. With the new lines gradeStyles[2] is null, the built-in style for 2 carries those same four ids, and the setters put them on the same views. If the map does contain an entry for 2, that entry wins as a whole; there is no merging of single fields.

A grade found in neither place still gets no style, and the page still keeps its look. I leave that as it is on purpose, since the wanted outcome for callers that pass only the list is that nothing changes. The visibility of the grade label is also separate: data.grade < 1 hides it, so a supplied style for grade 0 or -1 colours the label without making it appear.

The constructor change has to stay compatible. LevelPresenter builds the adapter as LevelBannerAdapter(entity.result), and that call compiles unchanged because the second parameter has a default. I also put @JvmOverloads on the constructor, so that a Java caller or already compiled code that uses the one-argument constructor keeps working. As a Kotlin default alone, the parameter would not give them that.

Some comments become false and have to move with the code. The class KDoc says the class keeps no fields of its own, which stops being true once gradeStyles is stored. The header comment ties the looks to grades 0 to 3 only, and the comment on the three texts refers to grades that match no branch. Each of these should speak of styles instead, and the comment above the lookup should state which source wins.

A test should pin down four things. With no map, grades 0 to 3 each give the same images and colours as now, including the separate description colours of grades 0 and 2. With an entry for 4, a page that was first bound to grade 1 ends up entirely in the new look. An entry for 2 replaces the built-in look for 2 while grade 3 stays built-in. A grade of 4 without an entry leaves the images and colours of the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a youth Banner, one card per LevelBannerModel.Result entry. onCreateHolder
  * builds each page from R.layout.item_level_banner, and onBindView fills it from one entry. The
- * corner marker depends only on the page position, while the grade number picks the head image,
- * the background and the text colours for grades 0 to 3. Child views are looked up by id on every
- * bind rather than kept in the holder. Both the page view and every colour come through the
+ * corner marker depends only on the page position, while the grade number picks a GradeStyle: the
+ * head image, the background and the text colours. Grades 0 to 3 have built-in styles, and whoever
+ * builds the adapter can replace those or add styles for other grades. Child views are looked up by
+ * id on every bind rather than kept in the holder. Both the page view and every colour come through the
  * activity that SDActivityManager reports as lastActivity.
  */
 package com.belviria.mall.main.level
@@ -19,9 +20,13 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * mData goes straight to BannerAdapter, and this class keeps no fields of its own.
+ * mData goes straight to BannerAdapter. gradeStyles maps a grade to the look of its card; an entry
+ * replaces the built-in look of that grade, and grades without an entry keep the built-in one.
  */
-class LevelBannerAdapter(mData: List<LevelBannerModel.Result>) :
+class LevelBannerAdapter @JvmOverloads constructor(
+    mData: List<LevelBannerModel.Result>,
+    private val gradeStyles: Map<Int, GradeStyle> = emptyMap()
+) :
     BannerAdapter<LevelBannerModel.Result, LevelBannerAdapter.BannerViewHolder>(mData) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The page view comes from SDViewUtil.getRId with item_level_banner, using
@@ -76,74 +81,52 @@
                 if (data.grade < 1) itemLevelBannerGradeTv.visibility = View.GONE else itemLevelBannerGradeTv.visibility =
                     View.VISIBLE
 
-                // These three texts are set for every grade, including grades that match no branch
-                // below.
+                // These three texts are set for every grade, including grades that have no style.
                 itemLevelBannerGradeTv.text = data.gradeKey
                 itemLevelBannerNameTv.text = data.gradeName
                 itemLevelBannerMsgTv.text = data.gradeDescription
-                // Grades 0 to 3 each set a head image, a background and three text colours. Any
-                // other grade, for example 4 or -1, matches no branch and sets none of them.
-                when (data.grade) {
-                    0 -> {
-                        itemLevelBannerHeadIv.setImageResource(R.drawable.icon_youxuan)
-                        itemLevelBannerBgIv.setImageResource(R.drawable.icon_youxuanbj)
-                        // Each colour is read through a fresh lookup of lastActivity;
-                        // Context.getColor needs API level 23 or higher.
-                        itemLevelBannerGradeTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_33)
-                        )
-                        itemLevelBannerNameTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_33)
-                        )
-                        // Only grade 0 gives the description its own colour (color_66), distinct
-                        // from the grade and name colour (color_33).
-                        itemLevelBannerMsgTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_66)
-                        )
-                    }
-                    1 -> {
-                        itemLevelBannerHeadIv.setImageResource(R.drawable.icon_tuanzhang3)
-                        itemLevelBannerBgIv.setImageResource(R.drawable.icon_dengjibj)
-                        itemLevelBannerGradeTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_tuan)
-                        )
-                        itemLevelBannerNameTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_tuan)
-                        )
-                        itemLevelBannerMsgTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_tuan)
-                        )
-                    }
-                    2 -> {
-                        itemLevelBannerHeadIv.setImageResource(R.drawable.icon_hehuoren3)
-                        itemLevelBannerBgIv.setImageResource(R.drawable.icon_hehuorenbj)
-                        itemLevelBannerGradeTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_hehuo)
-                        )
-                        itemLevelBannerNameTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_hehuo)
-                        )
-                        // Grade 2 uses color_hehuo for the grade and name but color_hehuo_small
-                        // for the description.
-                        itemLevelBannerMsgTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.color_hehuo_small)
-                        )
-                    }
-                    3 -> {
-                        itemLevelBannerHeadIv.setImageResource(R.drawable.icon_chuangshiren4)
-                        itemLevelBannerBgIv.setImageResource(R.drawable.icon_chuangshirenbj)
-                        // Grade 3 colours all three texts with coclor_lianhe, just as grade 1 uses
-                        // color_tuan for all three.
-                        itemLevelBannerGradeTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.coclor_lianhe)
-                        )
-                        itemLevelBannerNameTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.coclor_lianhe)
-                        )
-                        itemLevelBannerMsgTv.setTextColor(
-                            SDActivityManager.getInstance().lastActivity.getColor(R.color.coclor_lianhe)
-                        )
-                    }
+                // A style from gradeStyles wins over the built-in one for the same grade. Any grade
+                // found in neither, for example 4 or -1 by default, leaves images and colours alone.
+                val style = gradeStyles[data.grade] ?: when (data.grade) {
+                    // Only grades 0 and 2 give the description a colour of its own.
+                    0 -> GradeStyle(
+                        R.drawable.icon_youxuan,
+                        R.drawable.icon_youxuanbj,
+                        R.color.color_33,
+                        R.color.color_66
+                    )
+                    1 -> GradeStyle(
+                        R.drawable.icon_tuanzhang3,
+                        R.drawable.icon_dengjibj,
+                        R.color.color_tuan
+                    )
+                    2 -> GradeStyle(
+                        R.drawable.icon_hehuoren3,
+                        R.drawable.icon_hehuorenbj,
+                        R.color.color_hehuo,
+                        R.color.color_hehuo_small
+                    )
+                    3 -> GradeStyle(
+                        R.drawable.icon_chuangshiren4,
+                        R.drawable.icon_chuangshirenbj,
+                        R.color.coclor_lianhe
+                    )
+                    else -> null
+                }
+                if (style != null) {
+                    itemLevelBannerHeadIv.setImageResource(style.headRes)
+                    itemLevelBannerBgIv.setImageResource(style.bgRes)
+                    // Each colour is read through a fresh lookup of lastActivity;
+                    // Context.getColor needs API level 23 or higher.
+                    itemLevelBannerGradeTv.setTextColor(
+                        SDActivityManager.getInstance().lastActivity.getColor(style.textColorRes)
+                    )
+                    itemLevelBannerNameTv.setTextColor(
+                        SDActivityManager.getInstance().lastActivity.getColor(style.textColorRes)
+                    )
+                    itemLevelBannerMsgTv.setTextColor(
+                        SDActivityManager.getInstance().lastActivity.getColor(style.msgColorRes)
+                    )
                 }
             }
         }
@@ -156,4 +139,16 @@
      */
     inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The look of one grade's card. All values are resource ids, not resolved colours.
+     * textColorRes colours the grade and the name; msgColorRes colours the description and
+     * equals textColorRes unless it is given.
+     */
+    class GradeStyle(
+        val headRes: Int,
+        val bgRes: Int,
+        val textColorRes: Int,
+        val msgColorRes: Int = textColorRes
+    )
+
 }
